When the SDK is reset, the key alarm scheduler forgets the last scheduled key, but the alarm it has already set stays in place. That alarm still goes off later with the old key, the service schedules the same key again, and the cycle carries on as though no reset had happened. An SDK reset should also withdraw the outstanding alarm. Code in the package should be able to withdraw it without a reset too, and doing so with nothing scheduled should be harmless. Scheduling a key, including after a reset, must work as it does today.

The scheduler keeps two kinds of state. One is in memory: `pendingToken` and `needsRefresh`. The other lives in the system: an alarm wrapped around a `PendingIntent` whose extra carries the key. On `SDK_RESET`, `onAction` sets `pendingToken` to an empty string and `needsRefresh` to false, and that is all it does. The system half is never touched, so the object believes nothing is scheduled while an alarm is still waiting.

This matters more than one stray wake-up, because the alarm feeds itself. The service reads the key out of the intent extra and hands it straight back to `scheduleAlarm`, so each firing sets up the next one. A leftover alarm therefore restarts the whole cycle with a key the reset was meant to drop, and it also writes that key back into `pendingToken`.

Take the key "k1". Today `scheduleAlarm("k1")` leaves `pendingToken` at "k1" with an alarm due after 1471228928 milliseconds, roughly seventeen days. An `SDK_RESET` then makes `pendingToken` empty, but the alarm remains. When it fires, the service passes "k1" back, `pendingToken` becomes "k1" again and another seventeen-day wait begins. With the new behaviour the reset finds the `PendingIntent` for that alarm, cancels it with the alarm manager and clears both fields. Nothing is left to fire, and `pendingToken` stays empty until somebody schedules a key.

To withdraw an alarm I need a `PendingIntent` that the system regards as the same one. It compares the request code and the intent's action and component, and it ignores extras. That is why I take the key out of `buildAlarmIntent` and let `scheduleAlarm` add it: the bare intent is exactly the part that identifies the alarm, and cancelling needs no key at all. The request code, now a local zero inside `scheduleAlarm`, becomes a constant, and one small helper makes the `PendingIntent.getService` call for both paths. If the two sides ever drifted apart, cancelling would silently do nothing, so I want them to share that code.

One alternative is to hold the last `PendingIntent` in a field and cancel that. It is shorter, but the field dies with the process while the alarm does not. With a seventeen-day delay the process has very probably been restarted by the time a reset arrives, and the field would be null just when it is needed. Asking the system works in both situations. For the same reason I don't make the cancellation conditional on `pendingToken` being non-empty, since a fresh instance starts without a key even when an older alarm is outstanding.

Another option is to let the alarm fire and have `scheduleAlarm` refuse a key that was dropped by a reset. That means remembering old keys, and it would wrongly reject a caller who legitimately schedules the same key after the reset. Withdrawing the alarm leaves `scheduleAlarm` with no new rule: "k1" scheduled after a reset is accepted as before.

For the lookup I use `FLAG_NO_CREATE`, which returns null when no matching `PendingIntent` exists. A reset on a scheduler that never set anything then skips the cancel calls and only clears the fields, without creating a `PendingIntent` merely to throw it away. When one is found I cancel the alarm first and the `PendingIntent` second, so a later lookup also reports nothing until a key is scheduled again. The next `scheduleAlarm` simply creates a fresh one under `FLAG_UPDATE_CURRENT`.

The new method is synchronized, like `scheduleAlarm`, so a reset and a schedule on different threads cannot interleave and leave an alarm without its key or a key without its alarm. `onAction` takes no lock today, so the reset now waits briefly if a schedule is in progress. I don't call `notifyAll` when cancelling: that wake-up announces that a new key has been recorded, and a reset doesn't wake waiters at present either.

One narrow window remains. If the alarm has already fired and the service is just about to call `scheduleAlarm` when the reset lands, that call still sets a new alarm. From here it looks identical to a legitimate request, so closing the window would need the service to take part. I word the header comment so that it doesn't promise more than this.

A test should pin down four things. After scheduling "k1" and delivering `SDK_RESET`, no alarm remains and a `FLAG_NO_CREATE` lookup gives null. Scheduling "k1" and then "k2" before the reset also leaves nothing, since both share one `PendingIntent`. A reset with nothing scheduled passes quietly. Finally, scheduling "k1" after a reset produces one alarm whose extra under `alarmKeyExtra` is "k1", which guards the move of that extra out of `buildAlarmIntent`.

@@ -3,7 +3,9 @@
  * TOKEN_AW_STORAGE action and the given key as an extra. The service answers that action by
  * calling scheduleAlarm again with the same key, so each firing re-arms the next one. The
  * scheduler is a process-wide singleton that also records the last scheduled key as pendingToken.
- * It listens for SDK_RESET to clear that key and the refresh flag.
+ * It listens for SDK_RESET to withdraw the outstanding alarm and to clear that key and the refresh
+ * flag. This ends the chain of firings, unless one is already on its way to the service at that
+ * moment. A later scheduleAlarm call starts a new chain.
  */
 package com.lanrilor.keymanagement;
 
@@ -26,6 +28,9 @@
     public static String alarmKeyExtra = "alarm_manager_key";
     private static final String GET_TOKEN_SERVICE_INTENT = "com.lanrilor.intent.action.TOKEN_AW_STORAGE";
     protected static final String ACTION_CLEAR_TOKEN_STORAGE = "com.lanrilor.intent.action.AW_CLEAR_TOKEN_STORAGE";
+    // Scheduling and cancelling must share one request code; with different codes the system would
+    // see two unrelated PendingIntents and the alarm would survive its cancellation.
+    private static final int ALARM_REQUEST_CODE = 0;
     private static AlarmScheduler instance;
 
     private final Context appContext;
@@ -54,10 +59,21 @@
         return instance;
     }
 
-    private Intent buildAlarmIntent(String key) {
+    /**
+     * Builds the part of the intent that identifies the alarm. The system ignores extras when it
+     * matches PendingIntents, so the key is left for the caller to add.
+     */
+    private Intent buildAlarmIntent() {
         return new Intent(GET_TOKEN_SERVICE_INTENT).
-                setComponent(UnifiedPinService.getComponentName(appContext)).
-                putExtra(alarmKeyExtra, key);
+                setComponent(UnifiedPinService.getComponentName(appContext));
+    }
+
+    /**
+     * Single place where the alarm's PendingIntent is obtained, for scheduling and cancelling alike.
+     * May return null when flags contain {@link PendingIntent#FLAG_NO_CREATE}.
+     */
+    private PendingIntent getAlarmPendingIntent(Intent alarmIntent, int flags) {
+        return PendingIntent.getService(appContext, ALARM_REQUEST_CODE, alarmIntent, flags);
     }
 
     protected synchronized void scheduleAlarm(String key) {
@@ -65,12 +81,11 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        Intent alarmIntent = buildAlarmIntent(key);
-        final int requestCode = 0;
+        Intent alarmIntent = buildAlarmIntent().putExtra(alarmKeyExtra, key);
         // A fixed request code with FLAG_UPDATE_CURRENT yields the same PendingIntent each time,
         // with its key extra updated, so a new call replaces any earlier pending alarm instead of
         // adding one.
-        PendingIntent pendingIntent = PendingIntent.getService(appContext, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getAlarmPendingIntent(alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Delay before the alarm fires, in milliseconds.
         long alarmInterval = 1471228928L;
 
@@ -84,13 +99,31 @@
         this.notifyAll();
     }
 
+    /**
+     * Withdraws the alarm set by {@link #scheduleAlarm(String)}, if there is one, and clears the
+     * recorded key and the refresh flag. The alarm is looked up in the system rather than through
+     * pendingToken, so one set before a process restart is found as well.
+     */
+    protected synchronized void cancelAlarm() {
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none exists.
+        PendingIntent pendingIntent = getAlarmPendingIntent(buildAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            // Without this the PendingIntent would still be found by the next lookup.
+            pendingIntent.cancel();
+        }
+
+        // Waiting threads are not notified, as there is no new key for them.
+        needsRefresh = false;
+        pendingToken = "";
+    }
+
     @Override
     public void onAction(SDKAction sdkAction) {
         switch (sdkAction) {
             case SDK_RESET:
                 // Other actions are ignored.
-                pendingToken = "";
-                needsRefresh = false;
+                cancelAlarm();
                 break;
         }
     }
